The zodiac and horoscope look-up tests check text that loads asynchronously, but their waits can end before that text is there. Some stop as soon as one view holds any text and then compare other views. The year-reading wait looks at only three of the values it goes on to compare, so a previous reading that shares those three ends it at once. The wait for the article lists also fails outright if a list has no adapter yet. These tests should pass or fail on what the screen finally shows, and a failure should report the expected and actual values. Every value checked today must still be checked.

The weak point in these tests is the gap between what a wait looks at and what the assertions then compare. Each of them uses `waitFor` with a condition that stands in for "the data has arrived", and then reads the views once with `assertEquals`. If the condition becomes true before the data is complete, the assertion runs against an unfinished screen and the test fails although the app is correct.

The year reading is the clearest case. After the tap on `must_layout_year_any`, the wait ends when the lucky number, the lucky colour and the love rating equal those of `year`. The summary and the synthesis, work and wealth ratings are compared afterwards, without any wait. The horoscope already shows a reading before the tap, because the test has waited for a non-empty summary. That earlier reading may happen to share the three values.

Suppose the earlier reading has number "7", colour "红色", love 4.0 and summary "A", while the year reading has the same number, colour and love but summary "B". Under the present lines the condition is true on its first evaluation, so `assertEquals(year.summary, ...)` compares "B" with "A" and fails. When the wait covers the summary as well, it compares ["7", "红色", "B"] with ["7", "红色", "A"], finds them unequal and goes on until "B" is shown.

The zodiac result has the same shape. The wait ends when `tvZodiacName` is non-empty, and then four views are compared. If the name "鼠" is set while `tvZodiacFw` is still empty, the present test compares "吉祥方位：东南、西北" with an empty string and fails. The screen probably fills all four views from one callback, but the test should not depend on that. The match screen compares the same view it waits for, yet any non-empty text ends that wait, including a placeholder if the layout has one.

The tip screen waits for its content and then reads its title as well, so the title relies on being set no later than the content. At the start of the horoscope test, the star name and the ruling planet likewise rely on being there once the summary is. The list test has a different flaw: its condition dereferences `chat.adapter!!` and `read.adapter!!`. If a fragment sets its adapter only when data arrives, the condition throws a `NullPointerException` on its first evaluation, where it should simply be false.

The remedy I choose is to make the wait and the assertion use the same comparison. A small private function, `assertSoon`, takes the expected value and a lambda that reads the actual one, and waits until the two are equal. Making it generic lets it serve a single string, a list of texts, a list of ratings and a pair of counts alike. Comparing several views as one list also means that all of them must be right at the same moment.

I could instead extend each `waitFor` condition with the missing fields and leave the assertions where they are. That would close the gaps, but every expected value would be written twice, and the two copies could drift apart again. It would also spoil the failure output: a wrong text would only make the wait run out, and the assertion that knows both values would never be reached.

That second point shapes the function. I put the `waitFor` in a `try` block and an `assertEquals` in its `finally` block. `waitFor` probably throws when its time is up. In that case the assertion in `finally` throws as well, and its error, with the expected and actual values, replaces the bare timeout. If `waitFor` merely returns, the same assertion still fails the test. If the value turns right only just after the timeout, the assertion passes and the timeout exception propagates, so no failure is swallowed.

One existing wait has to stay as it is. The horoscope test waits for a non-empty `must_summary_tv` before it does anything else, and that keeps the year tap from happening while the first reading is still loading. Without it, a late first response could probably overwrite the year reading. So I keep that line and only let the star name and ruling planet be waited for after it.

For the lists I read the counts with `adapter?.itemCount`. A missing adapter then gives null, and null equals no size, so the wait continues. This does not weaken the check: if an adapter is never set, the comparison ends with null against the expected size and the test fails. If the article list has three entries and the chat adapter is not set yet, the present condition throws, while the new one compares 3 with null and waits.

All the expected texts and all four ratings stay in place, including the love rating, which so far takes part only in the wait. It moves into the same list as synthesis, work and wealth, so the comment about the fixed order has to name it first. The comment above the year wait also has to change, because it says that only the number, the colour and the love rating are checked there. The ratings can keep using the local `rating` function.

The cost is that a genuinely wrong text now fails only after the full wait, where today it fails as soon as some text appears. I accept that, because it affects only failing runs and the message then names both values. A wrong text that is later replaced by the right one would pass, which suits screens whose content arrives asynchronously. These are tests themselves, so what they must pin down is the final content of each view, and the same expected values continue to do that.

@@ -60,6 +60,19 @@
 
     private fun Fragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until actual gives the expected value. All that a test compares belongs in expected, as
+     * a wait for only a part of it can end while the rest is still loading.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } finally {
+            // When the wait runs out, this failure replaces the timeout and names both values.
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun theChosenZodiacAnimalShowsItsFields() {
         val query = open { ZodiacQueryActivity.startActivity(it) }
@@ -67,12 +80,17 @@
         query.findViewById<RecyclerView>(R.id.must_zodiac_rv).tap(0)
         query.findViewById<View>(R.id.must_zodiac_query_any).performClick()
         val screen = started(query)
-        waitFor { screen.shown(R.id.tvZodiacName).isNotEmpty() }
-
-        assertEquals("鼠", screen.shown(R.id.tvZodiacName))
-        assertEquals("吉祥方位：东南、西北", screen.shown(R.id.tvZodiacFw))
-        assertEquals("幸运花：百合、非洲紫罗兰", screen.shown(R.id.tvZodiacXyh))
-        assertEquals("感情细腻，重视家庭，宜多表达心意。", screen.shown(R.id.tvZodiacAq))
+
+        // The texts are compared in a fixed order: name, directions, flowers, love.
+        val expected = listOf(
+            "鼠",
+            "吉祥方位：东南、西北",
+            "幸运花：百合、非洲紫罗兰",
+            "感情细腻，重视家庭，宜多表达心意。"
+        )
+        assertSoon(expected) {
+            listOf(R.id.tvZodiacName, R.id.tvZodiacFw, R.id.tvZodiacXyh, R.id.tvZodiacAq).map { screen.shown(it) }
+        }
     }
 
     @Test
@@ -95,9 +113,9 @@
         match.findViewById<RecyclerView>(R.id.must_female_zodiac_rv).tap(6)
         match.findViewById<View>(R.id.must_query_zodiac_any).performClick()
         val screen = started(match)
-        waitFor { screen.shown(R.id.must_match_content_tv).isNotEmpty() }
-
-        assertEquals("鼠男与马女属六冲，性格差异较大，容易争执，需多包容、多沟通。", screen.shown(R.id.must_match_content_tv))
+
+        // Only the relation itself ends the wait, not just any text in the view.
+        assertSoon("鼠男与马女属六冲，性格差异较大，容易争执，需多包容、多沟通。") { screen.shown(R.id.must_match_content_tv) }
     }
 
     @Test
@@ -105,27 +123,35 @@
         val fate = host(YunShiFragment.getInstance())
         waitFor { fate.shown(R.id.must_summary_tv).isNotEmpty() }
         // With no choice made, the screen opens on the first star sign.
-        assertEquals("白羊座", fate.shown(R.id.must_star_name_tv))
-        assertEquals("主宰行星：火星", fate.shown(R.id.must_star_manager_tv))
+        assertSoon(listOf("白羊座", "主宰行星：火星")) {
+            listOf(R.id.must_star_name_tv, R.id.must_star_manager_tv).map { fate.shown(it) }
+        }
 
         // The year reading is fetched directly, so the screen can be checked against whatever the
         // server returns.
         val year = runBlocking { getApiLib().getStarFate(hashMapOf("consName" to "白羊座", "type" to "year")) }.data.up
         fun rating(id: Int) = fate.requireView().findViewById<RatingBar>(id).rating
         fate.requireView().findViewById<View>(R.id.must_layout_year_any).performClick()
-        // The number, the colour and the love rating are all checked, because the year data
-        // arrives asynchronously after the tap.
-        waitFor { fate.shown(R.id.must_luck_num_tv) == year.number && fate.shown(R.id.must_luck_color_tv) == year.color && rating(R.id.must_love_rating) == year.love }
-        assertEquals(year.summary, fate.shown(R.id.must_summary_tv))
-        // The ratings are compared in a fixed order: synthesis, work, wealth.
-        assertEquals(listOf(year.synthesis, year.work, year.treasure), listOf(R.id.must_synthetical_rating, R.id.must_work_rating, R.id.must_wealth_rating).map(::rating))
+        // The year data arrives asynchronously after the tap, and the reading shown before it may
+        // share some of its values, so every value is waited for.
+        assertSoon(listOf(year.number, year.color, year.summary)) {
+            listOf(R.id.must_luck_num_tv, R.id.must_luck_color_tv, R.id.must_summary_tv).map { fate.shown(it) }
+        }
+        // The ratings are compared in a fixed order: love, synthesis, work, wealth.
+        assertSoon(listOf(year.love, year.synthesis, year.work, year.treasure)) {
+            listOf(R.id.must_love_rating, R.id.must_synthetical_rating, R.id.must_work_rating, R.id.must_wealth_rating).map(::rating)
+        }
 
         fate.requireView().findViewById<View>(R.id.must_tip_work_any).performClick()
         // The work tip opens as a new activity, started from the fragment's host.
         val tip = started(fate.requireActivity())
-        waitFor { tip.shown(R.id.must_content_tv).isNotEmpty() }
-        assertEquals("白羊座的事业", tip.shown(R.id.must_title_tv))
-        assertEquals("白羊座受火星影响，工作中热情直爽、勇于开拓，适合发挥所长的岗位；要避免急躁冲动、缺乏耐心。", tip.shown(R.id.must_content_tv))
+        val expectedTip = listOf(
+            "白羊座的事业",
+            "白羊座受火星影响，工作中热情直爽、勇于开拓，适合发挥所长的岗位；要避免急躁冲动、缺乏耐心。"
+        )
+        assertSoon(expectedTip) {
+            listOf(R.id.must_title_tv, R.id.must_content_tv).map { tip.shown(it) }
+        }
     }
 
     @Test
@@ -135,8 +161,10 @@
         val chat = fate.requireView().findViewById<RecyclerView>(R.id.must_star_chat_rv)
         val read = fate.requireView().findViewById<RecyclerView>(R.id.must_star_read_rv)
         // The chat list must match the article list and the read list must match article2, counted
-        // item for item.
-        waitFor { chat.adapter!!.itemCount == articles.article.size && read.adapter!!.itemCount == articles.article2.size }
+        // item for item. A list without an adapter yet counts as null, so the wait goes on.
+        assertSoon(listOf(articles.article.size, articles.article2.size)) {
+            listOf(chat.adapter?.itemCount, read.adapter?.itemCount)
+        }
 
         read.tap(0)
         val article = started(fate.requireActivity())
